Six routines take a snapshot of the wall clock and then print one of three lines for earlier, same or later: compareTimeToSnapshot, throwAfterRandomPick, throwAfterTimeCheck, printTimeStatusAndList, printListCalculation and logTimeStatus. Each test reads the clock again, so the printed line can mix two different moments and describe neither. The line should follow from one later reading, and the earlier, same and later outcomes should be checkable with chosen times instead of by moving the machine's clock. Keep every text, the output order and the thrown exceptions. Routines that compare against a timestamp returned by a helper stay as they are.

Each of the six routines does the same small job. It stores System.currentTimeMillis(), compares the clock with that stored value, and prints one of three fixed lines. The trouble is in how the comparison is made: every condition calls System.currentTimeMillis() for itself, so the first test and the second test look at two different moments.

That makes the result a blend. In compareTimeToSnapshot, the first condition asks whether the clock is before targetTimestamp, and the second asks whether it equals targetTimestamp, but with a new value. The else branch is then reached by elimination, although no single reading has ruled out both other cases. The three lines are meant to be exclusive answers to one question, and the present code asks the question twice.

A concrete case shows it. Say the snapshot is 1000, the next reading is 1000 and the one after that is 1001. In compareTimeToSnapshot, 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting "mismanagement embody" is printed, even though the first look at the clock matches the snapshot exactly. With one reading of 1000, the choice is settled at once and the line is "lofty collapse resident trench mobilize".

The backward case is odder. The old comment there rightly says that the wall clock is not monotonic. Take a snapshot of 1000 and readings of 1000 and then 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the code prints the line for a later clock while the clock is actually behind the snapshot. With a single reading, that line can only appear when the reading really is greater.

The nested form in throwAfterRandomPick and throwAfterTimeCheck has the same flaw in another shape. The outer test uses >= and the inner one uses ==, each with its own call. For a snapshot of 1000 and readings of 1000 and 1001, throwAfterTimeCheck prints "latent deposit"; judged by the first reading alone it prints "analytical biodiversity". So it is the repeated reading that matters, not the way the branches are arranged.

The smallest repair is a local variable for the later reading in each routine. That would be correct, but it leaves six copies of the same sequence in two different branch shapes, and the next person to touch one of them can easily put a clock call back into a condition. Since these six share the whole sequence, from taking the snapshot to printing the line, I prefer to give that sequence one home, printSnapshotStatus, and let each routine supply only its three texts.

I split the decision from the clock access. printSnapshotStatus takes the snapshot and one later reading, and chooseSnapshotLine receives both as Long values and returns the text. The reason is testing: the line for an earlier clock is reachable in practice only if somebody moves the clock back between two adjacent calls, which no sensible test does. With the times passed in, that branch is as easy to exercise as the others. I make the chooser internal, so tests in the same module can call it while the class offers no new public method.

The scope needs a clear edge. throwAfterDateCheck also decides by separate readings, but its timestamp comes from DateListHelper.logConcatAndTimestamp, not from a snapshot taken on the spot. How that value relates to the current time is the helper's business, and the shared sequence, which takes its own snapshot, does not fit it. I leave its comparison alone. Its comment, however, says that the nested form is used by the other throwing methods, and that stops being true once two of them change. I reword it to name throwAfterListCheck, which keeps that form.

Moving the texts is where a slip is most likely. In the if and else-if routines the order is earlier, same, later, but in the two nested ones it is same, later, earlier. All three parameters are strings, so a swapped pair compiles without a murmur. I therefore pass them by name at every call: movedBack, unchanged and movedOn. In throwAfterRandomPick, the "quarterly generate" line belongs to movedBack, the "violent battle" line to unchanged and the "hail sharply" line to movedOn.

The visible effect is narrow. When both readings fall in the same millisecond as the snapshot, or both fall in later ones, each routine prints exactly what it prints today. Only when the clock changes between the two tests can the line differ. In practice the line for an unchanged clock probably turns up slightly more often, because it now needs one reading to match and no longer depends on a further one taken a moment later.

Order and control flow hold as well. Each call sits where the old comparison sits, so the repeat block before it in throwAfterTimeCheck still runs first, and the try block that throws Exception("Failed") and wraps it in a RuntimeException still follows. logTimeStatus still prints "salmon specimen rattle" after its status line. The snapshot variable disappears from these routines, which is safe because only the comparison needs it.

Some comments have to follow the code. The notes about the nested form and its several readings go away with the conditions they describe. The summary of throwAfterTimeCheck mentions a nested clock check, so I change it to a snapshot check. The remark about the wall clock not being monotonic is still worth having, and I move it next to the branch it explains.

I do not switch to System.nanoTime(). It would rule out the backward case and make one of the three texts unreachable, and it would also change what same means, since two nanosecond readings are rarely equal. The routines talk about the wall clock in milliseconds, and that stays.

A test should pin the boundaries of chooseSnapshotLine with a snapshot of 1000: 999 gives the movedBack text, 1000 gives the unchanged text and 1001 gives the movedOn text. Using three distinct strings catches a swapped branch. For the routines themselves, capturing System.out and checking that compareTimeToSnapshot writes exactly one of its three lines is enough, because which one appears depends on the real clock. For throwAfterTimeCheck, the test should also assert a RuntimeException whose cause has the message "Failed".

@@ -89,16 +89,11 @@
      * how the clock moved between the reads.
      */
     fun compareTimeToSnapshot() {
-        val targetTimestamp = System.currentTimeMillis()
-        // Reachable only if the wall clock is set backward between the two reads, because
-        // System.currentTimeMillis() is not monotonic.
-        if (System.currentTimeMillis() < targetTimestamp) {
-            println("perpendicular coordinate contradict linger pessimistic suffice")
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            println("lofty collapse resident trench mobilize")
-        } else {
-            println("mismanagement embody inferior balcony ass pluck litter alert burden abuse reservation guarantee alleviate dignity underscore")
-        }
+        printSnapshotStatus(
+            movedBack = "perpendicular coordinate contradict linger pessimistic suffice",
+            unchanged = "lofty collapse resident trench mobilize",
+            movedOn = "mismanagement embody inferior balcony ass pluck litter alert burden abuse reservation guarantee alleviate dignity underscore"
+        )
     }
 
     /**
@@ -325,19 +320,11 @@
     fun throwAfterRandomPick() {
         repeat(21) {
         }
-        val timestamp = System.currentTimeMillis()
-        // Nested form of the three-way check, reading the clock up to three times. The outer test
-        // separates "not before" from "before", and the inner test separates "equal" from "later"
-        // using another fresh reading.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("violent battle curriculum dissipate harsh")
-            } else {
-                println("hail sharply carpentry shrill pedal criminal tempting contestant")
-            }
-        } else {
-            println("quarterly generate contribute wind board flight gramophone emigrate deficiency propel battle scent garlic")
-        }
+        printSnapshotStatus(
+            movedBack = "quarterly generate contribute wind board flight gramophone emigrate deficiency propel battle scent garlic",
+            unchanged = "violent battle curriculum dissipate harsh",
+            movedOn = "hail sharply carpentry shrill pedal criminal tempting contestant"
+        )
         val randomList = OooO00o_2.OooOOo0("offence", "Saturn", "gigantic", "notorious", "hasten")
         // This list gets a new Random() directly rather than one produced by a helper.
         OooOO0O_2.OooOoO0(randomList, Random())
@@ -429,24 +416,17 @@
     }
 
     /**
-     * Prints one line chosen by a nested clock check, then always throws a RuntimeException that
+     * Prints one line chosen by a snapshot check, then always throws a RuntimeException that
      * wraps an Exception with message "Failed"; it never returns normally.
      */
     fun throwAfterTimeCheck() {
         repeat(71) {
         }
-        val timestamp = System.currentTimeMillis()
-        // The outer and inner tests each take their own reading, so equality requires the third
-        // read to hit the same millisecond as the first.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("analytical biodiversity")
-            } else {
-                println("latent deposit")
-            }
-        } else {
-            println("tank anxiety likelihood idealism energize")
-        }
+        printSnapshotStatus(
+            movedBack = "tank anxiety likelihood idealism energize",
+            unchanged = "analytical biodiversity",
+            movedOn = "latent deposit"
+        )
         // Throws unconditionally, wrapping the caught exception as the cause.
         try {
             throw Exception("Failed")
@@ -488,8 +468,8 @@
         // Date string between two words; the result drives the nested clock comparison.
         val timestamp = DateListHelper.logConcatAndTimestamp("clap", formattedDate, "molecular")
 
-        // Before, equal and after are decided by separate clock readings, in the nested form used
-        // by the other throwing methods.
+        // Before, equal and after are decided by separate clock readings, in the nested form that
+        // throwAfterListCheck uses as well.
         if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
                 println("pronoun")
@@ -537,14 +517,11 @@
      */
     fun printTimeStatusAndList(): String {
         println("pamphlet cooperative plain twist")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("sniff accountant retirement capital appendix Thanksgiving automatic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("tuna conservation filth shame pasture memorandum speculate currency head physically shady biography")
-        } else {
-            println("trade literally video deficient blush contribution excess endless")
-        }
+        printSnapshotStatus(
+            movedBack = "sniff accountant retirement capital appendix Thanksgiving automatic",
+            unchanged = "tuna conservation filth shame pasture memorandum speculate currency head physically shady biography",
+            movedOn = "trade literally video deficient blush contribution excess endless"
+        )
         repeat(4) {
         }
         val list = OooO00o_2.OooOOo0("scope", "frequency", "quest", "nourishment", "sexism")
@@ -600,14 +577,11 @@
         println("mechanism stationery rape resign prompt awesome disorder boost")
         repeat(50) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("reproduction fertilizer coverage mourn modulate signify smart detach manuscript response feasibility extinct can")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("guilt grasp immigration nucleus bourgeois milestone prose desolate lessen vowel arc gather subordinate")
-        } else {
-            println("unexpected endless nap obstacle")
-        }
+        printSnapshotStatus(
+            movedBack = "reproduction fertilizer coverage mourn modulate signify smart detach manuscript response feasibility extinct can",
+            unchanged = "guilt grasp immigration nucleus bourgeois milestone prose desolate lessen vowel arc gather subordinate",
+            movedOn = "unexpected endless nap obstacle"
+        )
 
         val first = OooOO0O_2.OooO(196)
         val second = OooOO0O_2.OooO(29)
@@ -723,14 +697,11 @@
      */
     fun logTimeStatus() {
         Log.d("solar", "neutron innovation satellite tulip lunar blush")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("inversely tension overwhelming postal assassinate insufficient trolley mischief incompetence drift")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("literally crisis idleness tickle justice interracial testify outermost")
-        } else {
-            println("storage diet distinction ancient plot surpass dropout unethical vector define fossil attorney intertwine yolk")
-        }
+        printSnapshotStatus(
+            movedBack = "inversely tension overwhelming postal assassinate insufficient trolley mischief incompetence drift",
+            unchanged = "literally crisis idleness tickle justice interracial testify outermost",
+            movedOn = "storage diet distinction ancient plot surpass dropout unethical vector define fossil attorney intertwine yolk"
+        )
         println("salmon specimen rattle")
         repeat(30) {
         }
@@ -901,4 +872,46 @@
         return Date()
     }
 
+    /**
+     * Snapshots the wall clock, reads it once more, and prints the one line that fits how the
+     * clock moved between the two reads. Callers pass the lines by name, because all three share
+     * one type and a swapped pair would still compile.
+     */
+    private fun printSnapshotStatus(movedBack: String, unchanged: String, movedOn: String) {
+        val snapshot = System.currentTimeMillis()
+        // The only later reading. Every case is judged by this one value, so a clock tick during
+        // the check cannot mix two moments.
+        val reading = System.currentTimeMillis()
+        println(
+            chooseSnapshotLine(
+                snapshot,
+                reading,
+                movedBack = movedBack,
+                unchanged = unchanged,
+                movedOn = movedOn
+            )
+        )
+    }
+
+    /**
+     * Returns the line for a reading taken after a snapshot, without touching the clock itself.
+     * For example, with snapshot 1000 a reading of 999 gives movedBack, 1000 gives unchanged and
+     * 1001 gives movedOn.
+     */
+    internal fun chooseSnapshotLine(
+        snapshot: Long,
+        reading: Long,
+        movedBack: String,
+        unchanged: String,
+        movedOn: String
+    ): String {
+        return when {
+            // With real readings this needs the wall clock to be set backward between them, because
+            // System.currentTimeMillis() is not monotonic.
+            reading < snapshot -> movedBack
+            reading == snapshot -> unchanged
+            else -> movedOn
+        }
+    }
+
 }
